Four of the rush responses (teacher add, get by id, teacher end, teacher close) each repeat the same RushAnswerDataBean field, getter and setter. Nothing ties them together, so code that only wants the bean has to check each of the four types in turn. Any change to how the bean is held has to be made four times. I want those four responses to share one common type that owns the bean and can be used wherever only the bean matters. The command each one reports, and how it is serialised, must not change.

Today the outer class is only a container for six static nested response types. Each one implements CommandAble and returns one fixed constant from RS in getCommand. RushTeacherAddRushResponse, RushGetRushByIdResponse, RushTeacherEndRushResponse and RushTeacherCloseRushResponse are the same class apart from their name and that constant. Each declares a private RushAnswerDataBean field, a getRushAnswerDataBean getter and a setRushAnswerDataBean setter, with matching bodies. The other two are different: RushGetRushListResponse holds a list and RushStudentRushActionResponse holds a boolean.

The duplication has a practical cost, not just a look. The four classes share no type beyond CommandAble, and CommandAble only exposes getCommand. So a handler that wants the bean from whichever of them arrives must test each type with instanceof and cast. That is four branches that differ only in the cast. Any later change to how the bean is held also has to be repeated four times, and the copies can drift apart.

My plan is an abstract static nested class inside RushResponse that implements CommandAble and owns the field, the getter and the setter. The four single-bean responses then extend it instead of implementing CommandAble directly. Each keeps its own getCommand override returning the same RS constant as now. The base class leaves getCommand abstract, since it comes from the interface and cannot have a sensible shared value. I call the base RushAnswerDataBeanResponse. It has to be public because the point is that callers can refer to it. It has to be static so that, like its neighbours, it does not need an enclosing instance.

I considered a generic base parameterised on the payload type, which could also cover the list response. I rejected it. The list response's field has a different name, rushAnswerDataBeans, and different accessor names. Existing code reads it through getRushAnswerDataBeans, for example the getRushList callback on the student side. Bringing it under one generic accessor would either rename that or add a second way to reach the same list. Type erasure would also make deserialising a generic field less predictable for a JSON library than the concrete List<RushAnswerDataBean> it sees now. RushStudentRushActionResponse carries no bean at all, so forcing it into the hierarchy would give it a field it never uses. Only the four identical classes move, and the other two stay as they are.

I also considered a plain interface with a getRushAnswerDataBean method. That would give callers the common type, but each class would still keep its own field, getter and setter. Only half the problem would be solved. The abstract class removes the copies and provides the common type in one step.

The names callers use do not change. Every subclass keeps its exact class name inside RushResponse. It still has a public no-argument constructor, since neither the base nor the subclasses declare one. It still exposes getRushAnswerDataBean and setRushAnswerDataBean with the same signatures, now inherited, and it is still a CommandAble through the base. So SocketApi's callbacks typed on these nested classes, and any code calling the setters, compile and behave as before.

Take one example. Build new RushResponse.RushTeacherEndRushResponse() and call setRushAnswerDataBean(bean). Then getRushAnswerDataBean() returns that same bean and getCommand() returns RS.TEACHER_EDN_RUSH, both before and after the change. A fresh RushTeacherCloseRushResponse still returns null from getRushAnswerDataBean until its setter is called, because the inherited field has no initialiser, just like each private field today. What is new is that the same object can be held as RushResponse.RushAnswerDataBeanResponse and its bean read without knowing which of the four it is. Previously that needed a chain of four instanceof checks.

The main risk is serialisation over the socket. The wire form of these objects is probably JSON, produced and consumed by a library that walks superclass fields or uses public getters and setters. Libraries of that kind include inherited private fields or inherited accessors. In that case the JSON for a RushGetRushByIdResponse still has a single rushAnswerDataBean property with the same name, and the format the server sends or expects does not change. It still has to be checked that the codec in use does not reflect only over getDeclaredFields of the concrete class. If it does, the bean would silently drop out of the payload. That is the one thing I would confirm in the codec before relying on the change. The command-to-class lookup on decode probably maps each RS value to a concrete class, and those classes and constants are unchanged.

Because the base class is abstract and has no getCommand body, nothing can create it directly. That is intended: it is never a message in its own right. If a decoder were ever pointed at the base type it would fail to instantiate it, which is a loud failure rather than a wrong command. No such mapping should exist, because the command constants are only returned by the concrete subclasses.

Two comments become inaccurate and need rewording. The header says four classes "carry a single RushAnswerDataBean" and implies that each declares its own field. It should now say that those four share a base nested in the same file, which owns the field and its accessors. It should also say that a freshly built response still holds null, an empty list or false until its setter is called. The javadoc on the outer class says the nested types are static "so each can be created without an instance of it". With an abstract member among them that is no longer true of each one, so it should say that the concrete ones can be created that way and the shared base cannot be created at all.

Some behaviour stays untouched. RushGetRushListResponse keeps its empty ArrayList default and its setter that can overwrite it with null. RushStudentRushActionResponse keeps its success flag defaulting to false. No RS constant changes, including the spelling of TEACHER_EDN_RUSH and the RUSH_TEACHER_CLOSE_RUSH name. Those constants come from elsewhere and are shared with the server, so I leave them alone.

A test should pin down that each of the four concrete responses is an instance of the new base and of CommandAble. For each, setting a bean through the inherited setter should return the same instance from the getter, and getCommand should keep returning its own RS constant. A round trip through the socket codec for at least one of them should yield an equal bean on the other side and a payload whose property name is still rushAnswerDataBean. That guards the serialisation concern above. A last check that a new instance returns null from getRushAnswerDataBean keeps the documented default honest.

The work touches the file header, the outer javadoc, one insertion for the base class, and the four single-bean classes. Each of those four sheds its field, getter and setter and switches its declaration to extend the base. The list and success responses keep their own state as it is.

@@ -1,9 +1,10 @@
 /*
  * Groups six response types for the rush feature as static nested classes, each implementing
  * CommandAble so that getCommand reports one fixed int taken from RS. Four carry a single
- * RushAnswerDataBean, one carries a list of them and one carries only a success flag. The fields
- * are plain state filled through setters after construction, so a freshly built response holds
- * null, an empty list or false until its setter is called.
+ * RushAnswerDataBean and extend one abstract base nested here, which owns that field together
+ * with its getter and setter; one carries a list of them and one carries only a success flag. The
+ * fields are plain state filled through setters after construction, so a freshly built response
+ * holds null, an empty list or false until its setter is called.
  */
 package the.flash.protocol.command.response.interactive;
 
@@ -15,11 +16,17 @@
 
 /**
  * The outer class has no members of its own and only contains the nested types; they are static,
- * so each can be created without an instance of it.
+ * so each concrete one can be created without an instance of it. The shared base for the
+ * single-bean responses is abstract and is never created on its own.
  */
 public class RushResponse {
 
-    public static class RushTeacherAddRushResponse implements CommandAble {
+    /**
+     * Shared base of the responses that carry exactly one RushAnswerDataBean. It owns the field
+     * together with its getter and setter, so a caller that only needs the bean can read it from
+     * any of them through this type. Each subclass still reports its own command from RS.
+     */
+    public abstract static class RushAnswerDataBeanResponse implements CommandAble {
         private RushAnswerDataBean rushAnswerDataBean;
 
         public RushAnswerDataBean getRushAnswerDataBean() {
@@ -29,7 +36,9 @@
         public void setRushAnswerDataBean(RushAnswerDataBean rushAnswerDataBean) {
             this.rushAnswerDataBean = rushAnswerDataBean;
         }
+    }
 
+    public static class RushTeacherAddRushResponse extends RushAnswerDataBeanResponse {
         @Override
         public int getCommand() {
             return RS.TEACHER_ADD_RUSH;
@@ -55,33 +64,13 @@
             return RS.GET_RUSH_LIST;
         }
     }
-    public static class RushGetRushByIdResponse implements CommandAble{
-        private RushAnswerDataBean rushAnswerDataBean;
-
-        public RushAnswerDataBean getRushAnswerDataBean() {
-            return rushAnswerDataBean;
-        }
-
-        public void setRushAnswerDataBean(RushAnswerDataBean rushAnswerDataBean) {
-            this.rushAnswerDataBean = rushAnswerDataBean;
-        }
-
+    public static class RushGetRushByIdResponse extends RushAnswerDataBeanResponse {
         @Override
         public int getCommand() {
             return RS.GET_RUSH_BY_ID;
         }
     }
-    public static class RushTeacherEndRushResponse implements CommandAble{
-        private RushAnswerDataBean rushAnswerDataBean;
-
-        public RushAnswerDataBean getRushAnswerDataBean() {
-            return rushAnswerDataBean;
-        }
-
-        public void setRushAnswerDataBean(RushAnswerDataBean rushAnswerDataBean) {
-            this.rushAnswerDataBean = rushAnswerDataBean;
-        }
-
+    public static class RushTeacherEndRushResponse extends RushAnswerDataBeanResponse {
         @Override
         public int getCommand() {
             return RS.TEACHER_EDN_RUSH;
@@ -106,17 +95,7 @@
             return RS.STUDENT_RUSH_ACTION;
         }
     }
-    public static class RushTeacherCloseRushResponse implements CommandAble{
-        private RushAnswerDataBean rushAnswerDataBean;
-
-        public RushAnswerDataBean getRushAnswerDataBean() {
-            return rushAnswerDataBean;
-        }
-
-        public void setRushAnswerDataBean(RushAnswerDataBean rushAnswerDataBean) {
-            this.rushAnswerDataBean = rushAnswerDataBean;
-        }
-
+    public static class RushTeacherCloseRushResponse extends RushAnswerDataBeanResponse {
         @Override
         public int getCommand() {
             return RS.RUSH_TEACHER_CLOSE_RUSH;
